When the SDK reports that an app-open ad could not be loaded, or that a loaded ad could not be put on screen, this class swallows the report. Callers can listen for loaded, shown and dismissed, but a launch flow waiting on one of those has no way to learn that it will not come, or why. Let callers optionally register for each of the two failures separately and receive the SDK's error. Anyone who registers nothing should see no difference, and a failure should still neither drop the held ad nor start a new load by itself.

The two failure overrides are empty today. onAdFailedToLoad receives a LoadAdError and does nothing with it, while its neighbour onAdLoaded ends by invoking loadedCallback. onAdFailedToShowFullScreenContent receives an AdError and does nothing either, right next to onAdShowedFullScreenContent, which does tell its listener. So the success side of each step is reported and the failure side is lost inside this class, together with the error object that explains it.

That hurts the most at launch. Code that holds a splash screen until the ad is loaded or dismissed hears nothing when the network has no ad to give, and its only way out is a timer of its own. I want the failure to reach the caller at the moment the SDK reports it. I also want two listeners, not one, because the sensible reactions differ: after a failed load a caller may want another attempt later, while after a failed show it wants to carry on to its next screen at once.

The existing listeners are Callback2 values invoked without arguments. Reusing that type would match the style, but it would throw away the reason, and the reason is half the value here. I could keep the last error in a property beside an argument-free listener, but then I would have to decide when that property is cleared. A nullable function taking an AdError is simpler: LoadAdError is a subclass of AdError, so the same type serves both events, and AdError is already used in this file. Invoking it through a safe call keeps the unset case silent, as with the other listeners.

Take a load that comes back with error code 3, no fill. Under the present lines the override returns and nobody learns of it. With the new lines a registered load-failure listener is called once with that error and can read the code from it; with none registered the result is the same as now. Likewise, if the app has left the foreground when the ad should appear, the SDK reports a show error, the shown event does not arrive, and today the caller is left with silence. Afterwards the show-failure listener gets that AdError.

I am deliberately leaving state alone in both cases. A failed show does not clear the ad today, and I am not changing that, since it would alter what existing callers get. It has a consequence worth documenting: load() returns early while isAvailable() is true, so calling load() from the show-failure listener may do nothing. I also do not add automatic retries. A listener that calls load() straight from a failed load could loop against a network that keeps refusing, so the comment on that setter tells callers to wait first.

One boundary needs to be plain. The listeners cover failures that the SDK reports. Calling show() with no ad held involves no SDK report, so nothing fires, and the setter's comment says so. A caller can ask isAvailable() beforehand.

The setters live on this class only, because adding them to the interface it implements would probably force changes on other engines. Both AppOpenAdManager and AppOpenManager construct this class with just the application, and that keeps working because the constructor is untouched. If either stores the result under the interface type, it has to register the failure listeners while it still has the concrete type. The comment above the load callback, which says that a failed load calls no listener, becomes false and has to be corrected too.

A test should capture the callbacks handed to the SDK and drive them directly. It should pin down that each failure calls only its own listener, exactly once, with the same error instance; that a listener set after load() starts is still called, since the field is read when the event fires; that passing null turns it off again; and that a failed show leaves isAvailable() as it was.

@@ -37,6 +37,15 @@
     private var shownCallback: Callback2? = null
     private var dismissedCallback: Callback2? = null
     /**
+     * Receives the SDK's error when a requested ad could not be loaded; null means nobody is told.
+     */
+    private var loadFailedCallback: ((AdError) -> Unit)? = null
+    /**
+     * Receives the SDK's error when a held ad could not be put on screen; null means nobody is
+     * told.
+     */
+    private var showFailedCallback: ((AdError) -> Unit)? = null
+    /**
      * Wall-clock milliseconds of the last successful load; it is 0 before any load, but
      * isAvailable() also requires a non-null ad.
      */
@@ -48,7 +57,7 @@
             return
         }
         // A new callback is built on each load that passes the freshness check; a failed load
-        // changes no state and calls no listener.
+        // changes no state and is only reported to the load-failure listener.
         loadCallback =
             object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -58,6 +67,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadFailedCallback?.invoke(loadAdError)
                 }
             }
         val request = buildRequest()
@@ -81,6 +91,9 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The ad is neither cleared nor reloaded here; the listener decides how to
+                    // go on.
+                    showFailedCallback?.invoke(adError)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -118,6 +131,26 @@
         dismissedCallback = callback
     }
 
+    /**
+     * Sets the listener for a load that the SDK reports as failed, or removes it with null.
+     *
+     * No retry is made by this class. A listener that wants one should wait before it calls
+     * load(), because an immediate call can fail again at once and repeat without end.
+     */
+    fun setOnLoadFailed(callback: ((AdError) -> Unit)?) {
+        loadFailedCallback = callback
+    }
+
+    /**
+     * Sets the listener for an ad that the SDK reports it could not show, or removes it with null.
+     *
+     * The ad is kept after such a failure, so load() still does nothing while isAvailable() is
+     * true. Calling show() when no ad is held is not reported here.
+     */
+    fun setOnShowFailed(callback: ((AdError) -> Unit)?) {
+        showFailedCallback = callback
+    }
+
     /** Creates and returns ad request. */
     private fun buildRequest(): AdRequest {
         // Builds the request from the shared default builder, not from a bare AdRequest.Builder.
